There is no way to start a stack over from the first page. clear() empties the cards but keeps the last offset and total, so a refresh requests from the old offset and hasMoreAvailable() still reports more. A full reset to the freshly created state is wanted.

Today the helper has two kinds of state: the accumulated Cards, and the paging values mCurrentOffset and mTotalCount that each append records for the page. clear(setNull) only touches the cards. Say a stack has total 45, offset 20 and 40 cards loaded. After clear(true), getCount() is -1, getTotalCount() is still 45 and getCurrentOffset() is still 20. hasMoreAvailable() gives -1 < 45, which is true, and the manager builds the next matches call from getCurrentOffset(). So a refresh that clears first fetches from offset 20 instead of the start. The only way around this is for each caller to remember setCurrentOffset(0) and setTotalCount(-1) alongside the clear, or to construct a new helper and lose the tag's identity.

I want one operation on the helper that returns it to what the single-argument constructor produces. The list is dropped, the offset goes to 0 and the total to -1. With the same example, reset() leaves getCount() at -1, getTotalCount() at -1 and getCurrentOffset() at 0. hasMoreAvailable() gives -1 < -1, which is false, until the next append sets a real total. I build it on clear(true) rather than setting mCards to null directly, so it behaves the same as clear with respect to a Cards instance adopted from a caller: its contents are emptied as they are now. I do not change clear itself, because it is meant to keep the paging values. A clear(false) followed by more appends is a valid way to rebuild the list in place.

The loading flag stays as it is. The manager clears it in deliverResult. If reset() cleared it while a request was in flight, a second fetch could start before the first one lands. The method returns this, like clear and append. The class header comment describes clear(), so it has to mention the new operation as well.

A test should build a helper, append a page with total 45 and offset 20, and call reset(). It should then check count -1, total -1, offset 0, hasMoreAvailable() false, and that isLoading() is unchanged. After one more append with total 45 and offset 0, the counts should reflect only that page.

@@ -3,7 +3,8 @@
  * reported for the page and adds the page's cards to the existing list, or adopts them as the list
  * when there is none. In this way the list grows page by page until hasMoreAvailable() turns
  * false. Callers set the loading flag while a page is being fetched, and clear() empties the list,
- * optionally dropping it.
+ * optionally dropping it. reset() also returns the offset and total to their starting values, so
+ * the stack can be fetched again from the first page.
  */
 package br.com.lanlelio.smartcanvas.models.cards.helpers;
 
@@ -98,6 +99,19 @@
         return this;
     }
 
+    /**
+     * Returns the helper to the state of a freshly created one: the list is dropped, the offset goes
+     * back to 0 and the total back to -1, so getCount() and getTotalCount() are both -1 and
+     * hasMoreAvailable() is false until the next page arrives. The loading flag is left as it is.
+     */
+    public StackedCardsHelper reset() {
+        clear(true);
+        this.mCurrentOffset = 0;
+        this.mTotalCount = -1;
+
+        return this;
+    }
+
     public String getTag() {
         return this.mTag;
     }
